The blur screen forgets what the user was doing whenever it is recreated, for example after a rotation or a theme or size change. It always reopens on the whole-photo blur tool, and both slider positions are lost, even if the user had picked a vague effect and tuned its strength. The screen should come back on the tool that was chosen before, with both sliders where the user left them. A first start must behave as today. Saved data that makes no sense should fall back to the first tool instead of failing.

At the end of onCreate the screen calls performClick on R.id.tool_blur. That runs the BlurToolClickListener registered with mode 2, so every creation of the activity opens on the whole-photo blur tool. Nothing records which tool the user picked afterwards, and no onSaveInstanceState exists. When the system destroys and recreates the activity, the new instance goes through the same onCreate and ends on tool_blur again. The sliders seekBar1 and seekBar2 keep no value of their own here either.

The picture itself survives such a recreation, because onCreate reads it from the static sourceBitmap, which stays set while the process lives. What gets lost is the user's choice of tool and slider values. That is the gap. The original image comes back, but in a different tool than the user was working in.

To restore the tool I first need to know which tool was chosen last. The activity has a public mode field, and the tool listener writes to it; it sets mode to 5 in at least one branch. However, the numbers it stores are the listener's own business. Mapping them back to a button would mean guessing how BlurToolClickListener uses them, and mode is probably also changed by the save and back paths. I would rather not infer the tool from mode. The only place in this class that knows which button maps to which listener is the loop over toolIds, so that is where I record the choice.

I wrap each tool listener in a small anonymous View.OnClickListener. The wrapper stores the loop index in a new private selectedTool field and then forwards the click to the BlurToolClickListener built with the same i + 2 mode as before. BlurToolClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is the same call the view would make. The save and back buttons keep their bare listeners, because they are not tools and must not change the remembered tool. I use an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the source level.

onSaveInstanceState writes three ints: the tool index and the two slider progress values. I store the index into the toolIds array rather than a view id. A view id is a resource number that need not stay the same between builds, while the index only depends on the array order, which the existing comment already ties to the modes 2 to 7. The keys are private string constants that only this screen reads.

On creation, the final click now picks its target from the bundle. With no savedInstanceState the index stays 0, which is tool_blur, so a fresh start clicks exactly the same view as today. With a bundle, the saved index is used, unless it is negative or not below toolIds.length; then it falls back to 0. A damaged or stale bundle therefore lands on the old default instead of throwing ArrayIndexOutOfBoundsException. Because the click goes through the wrapper, selectedTool is set again during the restore. A second recreation then keeps the same tool without extra code.

The sliders are restored only after that click, and the order matters. A tool click can put its own start value on a bar; the tool listener calls seekBar2.setProgress(35) in at least one of its branches. If I set the bars first, the click would overwrite the user's value. A small restoreBar helper calls setProgress only for a value of 0 or more. The default I read is -1, so a bundle without these keys leaves the bars as the tool click left them. SeekBar already clamps setProgress to its range, so I do not clamp again.

Setting the progress in code calls the BlurSeekBarListener with fromUser false. That is probably what I want, since the same listener applies the strength to the views. It may also show the value label briefly, which the BlurHintFader runnable then hides. It still has to be checked that the listener does not show a hint it never hides when fromUser is false. If the value equals the current one, SeekBar fires nothing, which is harmless.

Take an example. The user taps tool_vague_42, which is index 4 and mode 6, drags seekBar1 to 60, leaves seekBar2 at 35, and rotates the device. Today the new instance clicks tool_blur with mode 2, and the bars show whatever the layout and that tool give them. With the change, the bundle holds tool 4, bar1 60 and bar2 35. onCreate clicks tool_vague_42, the mode 6 listener runs, then seekBar1 is set to 60 and seekBar2 to 35. For a bundle holding tool 9, the index is out of range, so tool_blur is clicked as on a fresh start, and the bar values are still applied.

Some state stays out of scope. The touch point on the tilt-shift view and any running task in currentTask are not saved. Clicking the restored tool probably starts that tool's work again, including segmentation where the tool needs it, because that is what the tool listener does on a normal click. A process death that leaves sourceBitmap null is a separate problem and is not addressed here.

Two comments have to follow the code. The header comment says the last step clicks the first tool, and the comment above performClick says it runs the tool_blur listener. Both now describe the saved tool as an alternative. I also mention the restored slider positions in the header and the class Javadoc, and I add a line in the loop explaining the wrapper. All public fields, the static sourceBitmap and cachedBitmap, and the listener modes stay as they are, so the helper classes that reach into the activity see no difference.

A test should recreate the activity through a scenario after clicking a tool other than the first and moving both bars. It should then check that the same tool's listener ran last and that both bars hold their values. A second test should start fresh and check that the tool_blur listener runs as before. A third should feed a bundle with an out-of-range tool index and expect the tool_blur listener, with no exception.

@@ -3,7 +3,8 @@
  * the tilt-shift and vague views. It then wires the toolbar, the six tool buttons and the two seek
  * bars to listener objects keyed by a mode number. Several fields name one and the same view, so
  * the listeners reach a widget by either name. The last step simulates a click on the first tool,
- * so the screen opens in that tool's state.
+ * or on the tool chosen before the screen was recreated, so the screen opens in that tool's state;
+ * after a recreation the saved seek bar positions are then put back.
  */
 package com.bramerel.blur;
 
@@ -30,7 +31,8 @@
 /**
  * Blur tools of the editor on sourceBitmap (set by the caller before start): whole-photo blur,
  * tilt shift and the vague effects, with subject segmentation to keep the person sharp. Tool
- * clicks go to BlurToolClickListener modes 0 to 7, the two bars to BlurSeekBarListener.
+ * clicks go to BlurToolClickListener modes 0 to 7, the two bars to BlurSeekBarListener. The chosen
+ * tool and both bar positions are kept in the saved instance state.
  */
 public class BlurActivity extends AppCompatActivity {
     /**
@@ -57,6 +59,14 @@
     public Object segmenter;
     public SegmenterImpl selfieSegmenter;
     public zzd subjectSegmenter;
+
+    /** Bundle keys for the tool and bar positions kept across a recreated screen. */
+    private static final String STATE_TOOL = "blur_state_tool";
+    private static final String STATE_BAR1 = "blur_state_bar1";
+    private static final String STATE_BAR2 = "blur_state_bar2";
+
+    /** Index into the tool id array of the tool last chosen, 0 (tool_blur) until one is clicked. */
+    private int selectedTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +118,52 @@
                 R.id.tool_vague_42, R.id.tool_vague_41};
         for (int i = 0; i < toolIds.length; i++) {
             // Tool modes follow array order: tool_blur 2, tool_tilt_shift 3, tool_spot 4, then the
-            // vague tools 5, 6 and 7.
-            findViewById(toolIds[i]).setOnClickListener(new BlurToolClickListener(this, i + 2));
+            // vague tools 5, 6 and 7. The wrapper notes which tool was chosen, so a recreated
+            // screen can reopen on it.
+            final int toolIndex = i;
+            final View.OnClickListener toolListener = new BlurToolClickListener(this, i + 2);
+            findViewById(toolIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTool = toolIndex;
+                    toolListener.onClick(v);
+                }
+            });
         }
         seekBar1.setOnSeekBarChangeListener(new BlurSeekBarListener(this, 0));
         // The two bars get modes 0 and 2 of BlurSeekBarListener.
         seekBar2.setOnSeekBarChangeListener(new BlurSeekBarListener(this, 2));
-        // Runs the tool_blur listener (mode 2) so the screen opens with that tool chosen. It comes
-        // last, after every view and listener is set.
-        findViewById(R.id.tool_blur).performClick();
+        // Runs a tool listener so the screen opens with a tool chosen: tool_blur (mode 2) on a
+        // fresh start, or the tool chosen before the screen was recreated. It comes last, after
+        // every view and listener is set.
+        int tool = 0;
+        if (savedInstanceState != null) {
+            tool = savedInstanceState.getInt(STATE_TOOL, 0);
+            if (tool < 0 || tool >= toolIds.length) {
+                tool = 0;
+            }
+        }
+        findViewById(toolIds[tool]).performClick();
+        // The bars are set after the click, since a tool click may put its own start value on
+        // them; the restored values then win.
+        if (savedInstanceState != null) {
+            restoreBar(seekBar1, savedInstanceState.getInt(STATE_BAR1, -1));
+            restoreBar(seekBar2, savedInstanceState.getInt(STATE_BAR2, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putInt(STATE_BAR1, seekBar1.getProgress());
+        outState.putInt(STATE_BAR2, seekBar2.getProgress());
+    }
+
+    /** Puts a saved value back on a bar; a negative value means nothing was saved for it. */
+    private void restoreBar(SeekBar bar, int progress) {
+        if (progress >= 0) {
+            bar.setProgress(progress);
+        }
     }
 }
